The horizontal progress dialog only shows a bar, so a user waiting on a long download can see roughly how far it has got but never a figure. Let callers ask for readable progress below the bar: a count in a pattern they supply, a percentage in a number format they supply, or both, with an optional text colour. The text must always agree with the bar, including values set before the dialog is shown and the reset on cancel. Callers can change or clear it while the dialog is open. Dialogs that ask for nothing must look and behave as they do now.

The dialog's whole answer to "how far along is it" is the fill of one horizontal bar. `setProgress` hands the value to `mNxProgressBar` once that exists and otherwise parks it in `progressValue`; `setMax` does the same with `maxValue`. Neither produces anything a person can read as a number. For a short job that is fine, but for a long one the bar moves too slowly to tell whether anything is happening.

The class already has places for the missing piece. `mProgressPattern` is a nullable `String` and `numberFormat` is a nullable `NumberFormat`, both private and both starting as null, and nothing gives them a value. They fit the two things I want, a count pattern and a percentage format, so I put them to work instead of declaring a second pair with the same meaning.

Take a caller that sets a max of 200 and a progress of 50, which is how the dialog is driven by existing callers. Today that fills a quarter of the bar and shows no figure. With the pattern `%1$d/%2$d` and a percent instance of `NumberFormat`, the new lines put "25%" at the start of a row under the bar and "50/200" at its end, given an English locale.

Asking for text has to be optional. Existing callers never request it, and their dialogs should not grow by a line. So both formats default to null, and `refreshProgressText` returns early when both are null, without building any view. A dialog that never calls the new setters keeps exactly the body it has now, orientation included.

I build the row in code and not in the layout resource. A row in the layout would be inflated for every dialog, and hiding it would then be one more thing to get right. Creating it the first time it is needed keeps the cost with those who use it, and it means a caller can switch the text on while the dialog is already open.

The row goes into `mBody`, so it sits above the bottom padding already chosen for the cancelable and plain cases. I set the body to vertical at that moment, because the row has to land below the bar and I do not want to depend on what the layout declares. The body's side padding is zero, so the bar probably carries its own side margins; I copy them to the row so the two line up. If the bar has no margin parameters, the safe cast skips that step. This alignment is worth checking on a device.

The most important decision is where the figures come from. I read `progress` and `max` back from the bar and do not format the argument passed to the setter. A progress of 300 against a max of 200 is probably clamped by the bar, and the text then says "200/200" like the bar does, not "300/200". Reading from one source means text and bar cannot drift apart.

Lowering the max has the same effect from the other side. Going from 50 of 200 to a max of 40 can change the progress the bar holds, not only the max. That is why `setMax` refreshes the text too, and does so after the bar has taken the new value. Its `if` and `else` gain braces, since the first branch now holds two statements; the stored-value branch does the same as before.

Timing before `onCreate` needs care. The setters can be called early, when there is no bar, and `refreshProgressText` simply returns then, leaving the pattern or format stored. During the base `onCreate` the stored max and progress are replayed through `setMax` and `setProgress`, and each replay refreshes the text. The documented replay only covers values above 0, though, so a dialog opened with nothing set would show no text at all. The refresh after `applyTitle` closes that gap, and such a dialog starts at zero of whatever max the bar has by default.

Cancel comes almost for free. The neutral button calls the listener, then `setProgress(0)`, and closes only when `dismissOnClick` is set. Since the refresh lives in `setProgress`, a dialog that stays open goes from "25%" and "50/200" to "0%" and "0/200" in the same click, with the listener still called first. I extend the comment there so that the text is part of what it promises.

For the percentage I guard the division: when the max is 0 the fraction is 0.0, so the format never receives a NaN. Rounding stays with the caller's format. A standard percent instance may round 199 of 200 up to "100%", and a caller who dislikes that can set a rounding mode on the format it passes. I prefer that to a hidden rule in the dialog that would override what the caller asked for.

The text colour departs from its neighbours on purpose. `barColor` and `progressColor` use -1 for "not set", but -1 is also opaque white, which is an ordinary text colour on a dark dialog. I make `progressTextColor` a nullable `Int`, so null keeps the theme's colour and white remains available. Like the other colours it is read once, in this case when the row is first built, and its comment says so.

Clearing needs two cases. If one of the two formats goes back to null, its view gets an empty string while the other keeps showing. If both are null, the row becomes `GONE`, so the space closes up; setting either again makes the same row visible and does not add a second one. A pattern that does not fit two integers still throws from the formatting call, which I leave alone because it is a programming mistake that should surface.

Tests should pin down the opt-in first: with no format set, the body has the same children as before. Then, with both formats, 50 of 200 set before showing reads "25%" and "50/200", a later `setMax` or `setProgress` changes the text, and a cancel click without dismissal brings it to zero. I would also cover a dialog shown with no stored values, and one that clears both formats and then sets one again, checking that only a single row exists.

@@ -5,6 +5,10 @@
  * the base onCreate replay those stored values into the bar, which now exists. The title text or
  * resource is remembered so it can be applied again after the base onCreate. Only the constructor
  * that takes a cancel listener turns on the neutral cancel button.
+ *
+ * A caller may also ask for text below the bar: a percentage at the start, a count at the end, or
+ * both. That row is built the first time it is needed, and its figures are always read back from
+ * the bar, so the two cannot disagree.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
@@ -12,8 +16,10 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -29,6 +35,9 @@
 @Deprecated(message = "用 NearAlertDialogBuilder + R.style.NearAlertDialog_Progress 替换")
 open class NearProgressSpinnerDialog : SpinnerDialog  {
     private lateinit var mBody: LinearLayout
+    /**
+     * Pattern of the count below the bar, given the progress and the max; null shows no count.
+     */
     private var mProgressPattern: String? = null
     private var mSubTitle: AppCompatTextView? = null
     private var mTitle: CharSequence? = null
@@ -40,12 +49,22 @@
      */
     private var dismissOnClick = false
     private var mTitleId = 0
+    /**
+     * Format of the percentage below the bar, given a fraction from 0 to 1; null shows none.
+     */
     private var numberFormat: NumberFormat? = null
     private var mSubTitleView: AppCompatTextView? = null
     private var mTitleView: AppCompatTextView? = null
     private var mNxCircleProgressBar: NearCircleProgressBar? = null
 
     /**
+     * Holds the two text views below the bar; stays null until a count or percentage is shown.
+     */
+    private var mProgressTextRow: LinearLayout? = null
+    private var mPercentView: AppCompatTextView? = null
+    private var mCountView: AppCompatTextView? = null
+
+    /**
      * 设置进度条色值
      */
     @ColorInt
@@ -56,6 +75,14 @@
      */
     @ColorInt
     var progressColor = -1
+
+    /**
+     * Color of the count and percentage below the bar. Null keeps the theme's text color; -1 is
+     * not used for that here, because it is also opaque white. Read once, when the text first
+     * appears.
+     */
+    @ColorInt
+    var progressTextColor: Int? = null
 
     /**
      * Set only by the three-argument constructor; it decides both the bottom padding and whether
@@ -81,6 +108,85 @@
         dismissOnClick = isDismiss
     }
 
+    /**
+     * Shows a count below the bar, for example "%1$d/%2$d" for "50/200". The pattern receives the
+     * progress and the max, both as integers. Null takes the count away. May be called before or
+     * after the dialog is shown.
+     */
+    fun setProgressCountPattern(pattern: String?) {
+        mProgressPattern = pattern
+        refreshProgressText()
+    }
+
+    /**
+     * Shows a percentage below the bar, usually with NumberFormat.getPercentInstance(). Rounding
+     * is up to the format. Null takes the percentage away. May be called before or after the
+     * dialog is shown.
+     */
+    fun setPercentFormat(format: NumberFormat?) {
+        numberFormat = format
+        refreshProgressText()
+    }
+
+    /**
+     * Brings the text below the bar in line with the bar. Before onCreate there is no bar and
+     * nothing happens. The figures come from the bar and not from the caller, so the text shows
+     * the values the bar really holds.
+     */
+    private fun refreshProgressText() {
+        val bar = mNxProgressBar ?: return
+        val pattern = mProgressPattern
+        val percentFormat = numberFormat
+        if (pattern == null && percentFormat == null) {
+            mProgressTextRow?.visibility = View.GONE
+            return
+        }
+        val row = mProgressTextRow ?: createProgressTextRow(bar)
+        row.visibility = View.VISIBLE
+        mPercentView?.text = percentFormat?.format(progressFraction(bar)) ?: ""
+        mCountView?.text = pattern?.format(bar.progress, bar.max) ?: ""
+    }
+
+    private fun progressFraction(bar: NearHorizontalProgressBar): Double {
+        return if (bar.max > 0) bar.progress.toDouble() / bar.max else 0.0
+    }
+
+    /**
+     * Adds the text row as the last child of the body: percentage at the start, count at the end.
+     */
+    private fun createProgressTextRow(bar: NearHorizontalProgressBar): LinearLayout {
+        val percentView = AppCompatTextView(context)
+        percentView.gravity = Gravity.START
+        val countView = AppCompatTextView(context)
+        countView.gravity = Gravity.END
+        progressTextColor?.let {
+            percentView.setTextColor(it)
+            countView.setTextColor(it)
+        }
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(percentView, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(countView, LinearLayout.LayoutParams(wrap, wrap))
+
+        val rowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap)
+        // 8dp between the bar and the text.
+        rowParams.topMargin = (8 * context.resources.displayMetrics.density).toInt()
+        // The body has no side padding, so the row takes over the bar's side margins.
+        (bar.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            rowParams.marginStart = it.marginStart
+            rowParams.marginEnd = it.marginEnd
+        }
+        mBody.orientation = LinearLayout.VERTICAL
+        mBody.addView(row, rowParams)
+
+        mPercentView = percentView
+        mCountView = countView
+        mProgressTextRow = row
+        return row
+    }
+
 
     /**
      * Before onCreate the horizontal bar does not exist yet, so the value is kept in progressValue
@@ -89,6 +195,7 @@
     override fun setProgress(value: Int) {
         if (mNxProgressBar != null) {
             mNxProgressBar?.progress = value
+            refreshProgressText()
         } else {
             progressValue = value
         }
@@ -149,8 +256,9 @@
         }
         setView(myView)
         if (mCancelable) {
-            // A click notifies the cancel listener and resets the bar to 0, so a dialog at 40 of
-            // 100 reads 0 afterwards; it closes only if setDismissOnClick(true) was called.
+            // A click notifies the cancel listener and resets the bar and any text below it to 0,
+            // so a dialog at 40 of 100 reads 0 afterwards; it closes only if
+            // setDismissOnClick(true) was called.
             setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.cancel),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -166,6 +274,8 @@
         // bar through setMax and setProgress; applyTitle then restores the stored title.
         super.onCreate(savedInstanceState)
         applyTitle()
+        // The replay skips values of 0, so a dialog without stored values gets its text here.
+        refreshProgressText()
     }
 
     override fun getMax(): Int {
@@ -180,10 +290,12 @@
      * to the bar when the base onCreate sees 200 > 0.
      */
     override fun setMax(max: Int) {
-        if (mNxProgressBar != null)
+        if (mNxProgressBar != null) {
             mNxProgressBar?.max = max
-
-         else maxValue = max
+            refreshProgressText()
+        } else {
+            maxValue = max
+        }
     }
 
     @Deprecated("")
